The names helper reads every result row by column position. Each reader assumes the bundled table's columns come in one fixed order, with fav at position 7 and audio_time at position 8. If the shipped database file ever has its columns in another order, no error is raised. Instead, names, translations, audio timings and favourite flags are silently read from the wrong columns, and bookmarking can flip the wrong value. Rows should be read by column name, so the readers stay correct whatever the column order. Results for today's database must stay exactly as they are.

Today every query in this helper runs "Select * from allah_names" with some where clause and then reads the cursor by number. The four list readers (getfavoruitArray, getspecifccategorydata, getNameInfo, getFavoruitInfo) each repeat the same nine setter calls with indexes 0 through 8. The four single-value lookups each build a partial Names object, three with indexes 0, 1, 8, 3 and 4 and gettime_for_very_next_id with 0, 8, 3 and 4. chechFav and markFavUnfav read the favourite flag with getInt(7). The javadoc over the column constants admits the dependency outright: the table's columns must run id, lang_id, arabic_name, english_name, translation, description, wazeefa, fav, audio_time for these indexes to match.

That is a fragile contract for a file that the code never creates itself. onCreate is empty, and the schema comes from whatever SQLite file is bundled as an asset and copied over by copyDataBase. Nothing in the helper checks the layout. "Select *" returns columns in declaration order, so one column added in the middle, or two swapped when the asset is rebuilt, shifts every later index. Each reader then keeps working, with no exception, and fills the objects with neighbouring data.

The fav column shows the danger most clearly. Suppose a rebuilt table puts audio_time before fav, so that position 7 holds audio_time. Take a row whose audio_time is 12 and whose fav is 0. Under the present lines, markFavUnfav reads getInt(7) as 12, finds it is not 0, writes fav = 0 and returns 0. The ViewPagerAdapter draws the bookmark from that return value, so the row can never be bookmarked. With lookup by name, the same row yields getInt on the fav column, which is 0, so the method writes 1 and returns 1, as intended. chechFav, which the list adapters and the drop-down use to decide the bookmark icon, would likewise report 12 as "favourite" today.

The nine constants KEY_ID through KEY_TIMING already exist, and some are used in the where clauses, so the names are at hand. I mean to add one private method, readName, which takes a cursor positioned on a row and fills a Names object. It resolves each column through cursor.getColumnIndexOrThrow with those constants. The four list readers then replace their nine-line blocks with a single call. The four lookups assign names = readName(cursor) instead of building partial objects. chechFav and markFavUnfav resolve the fav column by KEY_FAVOURITE.

One alternative the code suggests is to keep positional reads but replace "Select *" with an explicit column list in the same order as the constants. That would also pin the positions, but it would touch every query string and still leave the mapping spread over eight copies. The repeated mapping is itself part of the weakness, because a future column would have to be added in eight places. A single mapping function keyed by name fixes both. I also prefer getColumnIndexOrThrow over getColumnIndex. If a column is missing, the plain variant returns -1, and passing -1 on would produce a confusing error or a wrong read. The throwing variant fails with the column's name in the message.

Resolving the index per row costs a name lookup for each of nine columns, repeated for every row. For a table the tests expect to hold 297 rows that is negligible. Computing the indexes once per cursor would require passing an index array around and spoil the simplicity of the helper, so I leave it per row.

The single-value lookups now receive a fully populated Names object rather than a partial one. getTranslation_text still returns getTranslation(), getEnglish_Name still returns getEnglish_Name(), getIdagainsttime still returns getID(), and gettime_for_very_next_id still returns getTiming_info(). The extra fields are simply filled and ignored. gettime_for_very_next_id previously skipped lang_id; now it sets it as well, and that does not affect its return value. The queries and their "no row" fallbacks ("Allah", -1) stay exactly as they are.

The list readers keep their existing stdout lines. The three that printed "this is selecting " for each row still do, because readName replaces only the Names construction and leaves the println and the add in place. getFavoruitInfo keeps not printing. Loop structure, empty-result behaviour and cursor closing do not change.

Several comments become false and need mending. The class header says rows are mapped "by column position" and should now say by column name. The javadoc over the constants should state the new contract: each name must exist in the table, and order no longer matters. Three inline comments point at column numbers: "from column 3" in getEnglish_Name, "audio_time (column 8)" in gettime_for_very_next_id, and "the fav column (index 7)" in chechFav. They should refer to columns by name instead.

For the current bundled database, whose columns are in exactly the order the old comment describes, the observable results are identical. Take getTranslation_text(200, 3). Today it reads position 4 of the matching row, which the existing test expects to be "Yang Maha Penyayang". With the change it reads the translation column of the same row, which is the same cell. Likewise getEnglish_Name(101, 2) still yields "Ar-Rahim", and getNameInfo still returns all 297 rows with the same field values.

The one visible difference concerns a malformed asset. If a column such as fav were missing, the present code would either read whatever sits at that index or fail on an out-of-range index. The new code throws IllegalArgumentException from getColumnIndexOrThrow, naming the missing column. Current callers do not catch anything around these reads, so in both cases the call fails. Only the failure becomes explicit, and a wrong-column read can no longer happen silently.

markFavUnfav's toggle logic keeps its rule: a stored 0 becomes 1 and returns 1; anything else becomes 0 and returns 0. The update still matches on id alone across languages. Only the way the current value is read changes. chechFav still returns 0 when no row exists.

A test should pin the name-based mapping rather than the order. The simplest approach creates a table with the same column names declared in a shuffled order, for instance audio_time and fav swapped and translation moved first. It then inserts a row with distinct values in every column and checks that getNameInfo returns a Names object whose getters all return the intended values. On that same table, markFavUnfav on a row with fav 0 and nonzero audio_time should return 1, and chechFav should then report 1. A second case should drop one column and assert that a reader throws IllegalArgumentException instead of returning misaligned data. The existing assertions against the bundled file must keep passing unchanged.

Nothing outside this class needs to change. The public method names, signatures and return values stay as callers use them, and readName is private. The column constants were private and stay so. The bundled asset, the queries and the stored data format are left as they are.

@@ -2,7 +2,7 @@
  * Serves the names data from a prebuilt SQLite file shipped in assets: createDatabase copies that
  * asset into the helper's own database folder when no file is there, and the query methods then
  * read it through getReadableDatabase or getWritableDatabase. Every read builds its SQL by string
- * concatenation and maps each result row into a Names object by column position. A lookup that
+ * concatenation and maps each result row into a Names object by column name. A lookup that
  * finds no row returns -1 for ids and times, the text Allah for text lookups, and 0 for the fav
  * flag. markFavUnfav flips the fav column and reports the new value, which the adapters use to
  * draw bookmarks.
@@ -36,9 +36,8 @@
 	 */
 	private Context myContext = null;
 	/**
-	 * Column names; the readers below fetch by index instead, so the table's columns must run id,
-	 * lang_id, arabic_name, english_name, translation, description, wazeefa, fav, audio_time for
-	 * indexes 0 to 8 to match.
+	 * Column names; every reader below looks its columns up by these names, so each one must
+	 * exist in the table, while the order of the columns in the bundled file does not matter.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_LANG_ID = "lang_id";
@@ -195,6 +194,25 @@
 			db_delete();
 		}
 	}
+
+	/**
+	 * Builds one Names object from the row the cursor stands on, looking every column up by
+	 * name so that no reader depends on the order of the columns in the table. A missing column
+	 * makes getColumnIndexOrThrow throw IllegalArgumentException naming that column.
+	 */
+	private Names readName(Cursor cursor) {
+		Names names = new Names();
+		names.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		names.setLang_Id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LANG_ID)));
+		names.setArabic_Name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ARABIC_NAME)));
+		names.setEnglish_Name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENGLISH_NAME)));
+		names.setTranslation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TRANSLATION)));
+		names.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+		names.setWazeefa(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WAZEEFA)));
+		names.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVOURITE)));
+		names.setTiming_info(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TIMING)));
+		return names;
+	}
 	
 
 	
@@ -212,16 +230,7 @@
          if (cursor.moveToFirst())
          {
         	 do {
- 	            Names names = new Names();
- 	            names.setID(cursor.getInt(0));
- 	            names.setLang_Id(cursor.getInt(1));
- 	            names.setArabic_Name(cursor.getString(2));
- 	            names.setEnglish_Name(cursor.getString(3));
- 	            names.setTranslation(cursor.getString(4));
- 	            names.setDescription(cursor.getString(5));
- 	            names.setWazeefa(cursor.getString(6));
- 	            names.setFavourite(cursor.getInt(7));
- 	            names.setTiming_info(cursor.getInt(8));
+ 	            Names names = readName(cursor);
  	            System.out.println("this is selecting ");
  	            NamesList.add(names);
  	        }while (cursor.moveToNext());
@@ -242,16 +251,7 @@
         if (cursor.moveToFirst())
         {
        	 do {
-	            Names names = new Names();
-	            names.setID(cursor.getInt(0));
-	            names.setLang_Id(cursor.getInt(1));
-	            names.setArabic_Name(cursor.getString(2));
-	            names.setEnglish_Name(cursor.getString(3));
-	            names.setTranslation(cursor.getString(4));
-	            names.setDescription(cursor.getString(5));
-	            names.setWazeefa(cursor.getString(6));
-	            names.setFavourite(cursor.getInt(7));
-	            names.setTiming_info(cursor.getInt(8));
+	            Names names = readName(cursor);
 	            System.out.println("this is selecting ");
 	            NamesList.add(names);
 	        }while (cursor.moveToNext());
@@ -270,16 +270,7 @@
         if (cursor.moveToFirst())
         {
        	 do {
-	            Names names = new Names();
-	            names.setID(cursor.getInt(0));
-	            names.setLang_Id(cursor.getInt(1));
-	            names.setArabic_Name(cursor.getString(2));
-	            names.setEnglish_Name(cursor.getString(3));
-	            names.setTranslation(cursor.getString(4));
-	            names.setDescription(cursor.getString(5));
-	            names.setWazeefa(cursor.getString(6));
-	            names.setFavourite(cursor.getInt(7));
-	            names.setTiming_info(cursor.getInt(8));
+	            Names names = readName(cursor);
 	            System.out.println("this is selecting ");
 	            NamesList.add(names);
 	        }while (cursor.moveToNext());
@@ -299,16 +290,7 @@
 	        if (cursor.moveToFirst())
 	        {
 	       	 do {
-		            Names names = new Names();
-		            names.setID(cursor.getInt(0));
-		            names.setLang_Id(cursor.getInt(1));
-		            names.setArabic_Name(cursor.getString(2));
-		            names.setEnglish_Name(cursor.getString(3));
-		            names.setTranslation(cursor.getString(4));
-		            names.setDescription(cursor.getString(5));
-		            names.setWazeefa(cursor.getString(6));
-		            names.setFavourite(cursor.getInt(7));
-		            names.setTiming_info(cursor.getInt(8));
+		            Names names = readName(cursor);
 		            NamesList.add(names);
 		        }while (cursor.moveToNext());
 	        }
@@ -326,12 +308,7 @@
         Names names = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
-        names = new Names();
-        names.setID(cursor.getInt(0));
-        names.setLang_Id(cursor.getInt(1));
-        names.setTiming_info(cursor.getInt(8));
-        names.setEnglish_Name(cursor.getString(3));
-        names.setTranslation(cursor.getString(4));
+        names = readName(cursor);
         }
         if (names!=null) {
         	cursor.close();
@@ -343,17 +320,12 @@
 	public String getEnglish_Name(int id, int lang_id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		 
-        // Same lookup as getTranslation_text, but returns the English name from column 3.
+        // Same lookup as getTranslation_text, but returns the english_name column.
         String selectQuery = "Select * from "+TABLE_NAME+" where "+KEY_ID+"='"+id+"' AND "+KEY_LANG_ID+"='"+lang_id+"'";
         Names names = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
-        names = new Names();
-        names.setID(cursor.getInt(0));
-        names.setLang_Id(cursor.getInt(1));
-        names.setTiming_info(cursor.getInt(8));
-        names.setEnglish_Name(cursor.getString(3));
-        names.setTranslation(cursor.getString(4));
+        names = readName(cursor);
         }
         if (names!=null) {
         	cursor.close();
@@ -371,12 +343,7 @@
         Names names = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
-        names = new Names();
-        names.setID(cursor.getInt(0));
-        names.setLang_Id(cursor.getInt(1));
-        names.setTiming_info(cursor.getInt(8));
-        names.setEnglish_Name(cursor.getString(3));
-        names.setTranslation(cursor.getString(4));
+        names = readName(cursor);
         }
         if (names!=null) {
         	cursor.close();
@@ -389,17 +356,13 @@
 	public int  gettime_for_very_next_id(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		 
-        // Matches id across every language and returns audio_time (column 8) of the first row
+        // Matches id across every language and returns the audio_time column of the first row
         // found, or -1 when none exists.
         String selectQuery = "Select * from "+TABLE_NAME+" where "+KEY_ID+"='"+id+"' ";
         Names names = null;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
-        names = new Names();
-        names.setID(cursor.getInt(0));
-        names.setTiming_info(cursor.getInt(8));
-        names.setEnglish_Name(cursor.getString(3));
-        names.setTranslation(cursor.getString(4));
+        names = readName(cursor);
         }
         if (names!=null) {
         	cursor.close();
@@ -412,14 +375,14 @@
 	public int chechFav(int id) {
 		int favValue=0;
 		
-		// Reads the fav column (index 7) of the first row with this id in any language, returning
-		// 0 when no row exists.
+		// Reads the fav column, looked up by name, of the first row with this id in any language,
+		// returning 0 when no row exists.
 		SQLiteDatabase db = getWritableDatabase();
 		String str_id=String.valueOf(id);
 		Cursor cursor = db.rawQuery("Select * from "+TABLE_NAME+" where "+KEY_ID+"='"+str_id+"'", null);
 		if (cursor.moveToFirst()) {
 			
-			favValue=cursor.getInt(7);
+			favValue=cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVOURITE));
 		}
 		cursor.close();
 		return favValue;
@@ -441,7 +404,7 @@
 
 				// A stored 0 becomes 1 and the method returns 1; a stored 1, or any other value,
 				// becomes 0 and it returns 0.
-				if (cursor.getInt(7) == 0) {
+				if (cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FAVOURITE)) == 0) {
 					contenValues.put(KEY_FAVOURITE, 1);
 					bookmarkPostion = 1;
 				} else {
